Syncing our gas mask and vest entries into the Hordes wearables protection file is heavy-handed. When any of our entries is off, all of them are pulled out and re-appended at the end in an unpredictable order. Extra fields a pack author put on those entries are lost. A single object without an item id, or a non-numeric protection value, makes the whole sync fail with only a warning. Existing entries should be corrected where they sit, missing ones appended in a fixed order, and malformed neighbours should not block the sync.

The sync reads the Hordes wearables array and rebuilds it. Entries that are not objects, and objects whose item is not one of ours, are copied across in order. Every object whose item matches one of our three ids is dropped from the rebuilt array; it is only counted and checked against the expected protection and operation. If nothing needs to change, the method returns without writing. Otherwise, when the compat is enabled, three fresh canonical entries are appended from OPZ_WEARABLE_PROTECTIONS and the whole array is written back.

That produces three problems. First, any correction moves our entries. If a pack lists the gas mask right after the helmets and one of our values is wrong, the rewrite takes the gas mask out of that slot and puts it at the end. Second, the appended order comes from iterating a Map.of, which has no defined order, so the same correction can write a different file layout from one launch to the next. Third, an entry is rebuilt from only item, protection and operation, so any other field someone added to our entry is silently dropped.

There is also a harder failure. OPZ_WEARABLE_PROTECTIONS is built with Map.of, and the item id is null for any object that has no "item" field or a non-primitive one. The lookup then becomes Map.of(...).get(null), which throws NullPointerException on the immutable map. The outer catch turns that into "failed to update wearables_protection.json", so a single comment-like object anywhere in the array stops us from ever adding or removing our entries. The protection read has a similar flaw: getAsDouble on a string primitive like "high" throws NumberFormatException and takes the same path.

My plan is for the merge to work in place. The first occurrence of each of our ids stays at its index. When enabled, its protection and operation are overwritten with the canonical values and every other property is left alone. Later duplicates are dropped. When disabled, all occurrences are dropped as before. Only ids that were never found get appended, and they are appended in a fixed order: gas mask, light vest, spec ops vest.

For the fixed order I'm replacing Map.of with a LinkedHashMap built in a small private factory and wrapped with Collections.unmodifiableMap. The field keeps its name and its Map<String, Double> type, so nothing else changes shape. This also fixes the null lookup, because LinkedHashMap.get(null) simply returns null. I'll still add an explicit null check on the item id so the intent doesn't rest on which map implementation happens to be behind the field. The three constants are compile-time constants, so calling the factory from the field initializer is safe even though the method sits further down the class.

I considered keeping Map.of and sorting the appended ids alphabetically. That makes the output deterministic, but it still moves entries that already exist and still loses their extra fields. So sorting only addresses one of the three complaints. Updating in place is the real fix. The ordered map then only matters for the entries that truly have to be added.

To edit an entry in place I mutate the parsed JsonObject directly with addProperty. Gson's JsonObject is backed by an insertion-ordered map, and replacing an existing key keeps that key where it was, so a corrected entry keeps its field order as well as its array position. The parsed array is never reused after the merge, and on the unchanged path nothing is written, so mutating the parsed object has no visible effect there. A deepCopy would add nothing.

For the protection read I'm tightening the condition to require a numeric primitive. Anything else reads as NaN. NaN never compares equal to the expected value, so the entry counts as mismatched and gets rewritten with the canonical number. Today a string "0.1" is parsed leniently and accepted. Under the new check it is rewritten to the number 0.1, which I think is correct: the file ends up in the form we actually write.

The "record the last occurrence" behaviour becomes "record the first occurrence", because the first occurrence is now the one that survives. The unchanged check still works the same way. Enabled means exactly one occurrence per id, and that occurrence matches. Disabled means none. With a single occurrence, first and last are the same entry, so the check gives the same result for every input it gave a result for before. Duplicates still force a write, and the write now keeps the first copy in place instead of appending a new one.

Example one, enabled. The array holds an iron helmet entry at 0.05 add_value, then a gas mask entry with protection 0.2, operation add_value and an extra "note" field, then an object with only a "comment" field. Today the comment object makes the lookup throw, the warning is logged, and the file is untouched, so the wrong 0.2 stays forever. Under the new lines the comment object is passed through. The gas mask stays at index 1 with protection 0.1, operation add_value and its note intact. The light vest at 0.08 and the spec ops vest at 0.12 are appended in that order. The file is written because the gas mask mismatched and the other two were missing.

Example two, enabled, without the comment object. The same helmet and bad gas mask exist and both vests are already correct later in the array. Today the three OPZ entries are all dropped and re-appended at the end in whatever order Map.of iterates. Under the new lines the vests stay where they were, the gas mask is corrected at index 1, and nothing is appended.

With the compat disabled, behaviour is unchanged in substance. Every OPZ occurrence is dropped and nothing is appended. If none existed, nothing is written.

Several comments need updating so they stay true. These are the javadoc on the map (it now also defines append order), the syncFromConfig doc, the comment describing the rebuild, the note that Map.of gives no order, and the unchanged-check note. That last one should say that OPZ entries keep their positions when a write does happen. The comment above the writer about pretty printing reformatting unrelated entries remains accurate.

A test should pin down the following: in-place correction keeps index and unknown fields; duplicates collapse to the first occurrence; missing ids append as gas mask, light vest, spec ops vest; an item-less object or a non-numeric protection no longer aborts the sync; a file that is already canonical is not rewritten; and disabling still strips every occurrence. The callers of syncFromConfig and of the transient attribute methods are unaffected, since neither signature nor attribute handling changes.

@@ -14,7 +14,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -49,13 +51,10 @@
 
     /**
      * Maps each item id to the protection value written for it in the Hordes file; these keys are
-     * the only ids this class adds or removes there.
+     * the only ids this class adds or removes there. Iteration order is fixed (gas mask, light
+     * vest, spec ops vest) and is the order in which missing entries are appended.
      */
-    private static final Map<String, Double> OPZ_WEARABLE_PROTECTIONS = Map.of(
-            OPZ_GAS_MASK_ID, GAS_MASK_PROTECTION,
-            OPZ_LIGHT_VEST_ID, LIGHT_VEST_PROTECTION,
-            OPZ_SPEC_OPS_VEST_ID, SPEC_OPS_VEST_PROTECTION
-    );
+    private static final Map<String, Double> OPZ_WEARABLE_PROTECTIONS = createWearableProtections();
 
     private static final Identifier HORDES_INFECTION_RESISTANCE_ID =
             Identifier.fromNamespaceAndPath("hordes", "infection_resistance");
@@ -64,10 +63,20 @@
             Identifier.fromNamespaceAndPath("outpostzero", "hordes_tincture_infection_resistance");
 
     private HordesResistanceCompat() {}
+
+    private static Map<String, Double> createWearableProtections() {
+        Map<String, Double> protections = new LinkedHashMap<>();
+        protections.put(OPZ_GAS_MASK_ID, GAS_MASK_PROTECTION);
+        protections.put(OPZ_LIGHT_VEST_ID, LIGHT_VEST_PROTECTION);
+        protections.put(OPZ_SPEC_OPS_VEST_ID, SPEC_OPS_VEST_PROTECTION);
+        return Collections.unmodifiableMap(protections);
+    }
 
     /**
      * Adds OPZ mask/vest entries to Hordes' wearables protection JSON when enabled,
      * and removes them when disabled. The file is only touched if it already exists.
+     * Existing OPZ entries are corrected where they stand, keeping any extra fields;
+     * only missing ones are appended.
      */
     public static void syncFromConfig() {
         if (!HordesCompat.isPresent()) return;
@@ -156,8 +165,10 @@
                 return;
             }
 
-            // The array is rebuilt. Non-object entries and other items keep their order, while
-            // every entry for an OPZ id is dropped here and only counted and checked.
+            // The array is rebuilt. Non-object entries and other items keep their order. For each
+            // OPZ id, the first occurrence stays at its position when enabled, with protection and
+            // operation set to the canonical values and any other fields kept; later duplicates,
+            // and every occurrence when disabled, are dropped.
             JsonArray updated = new JsonArray();
             Map<String, Integer> foundCounts = new HashMap<>();
             Map<String, Boolean> existingMatches = new HashMap<>();
@@ -171,29 +182,44 @@
                 String itemId = object.has("item") && object.get("item").isJsonPrimitive()
                         ? object.get("item").getAsString()
                         : null;
-                Double expectedProtection = OPZ_WEARABLE_PROTECTIONS.get(itemId);
+                Double expectedProtection = itemId != null ? OPZ_WEARABLE_PROTECTIONS.get(itemId) : null;
                 if (expectedProtection == null) {
                     updated.add(object);
                     continue;
                 }
 
-                foundCounts.merge(itemId, 1, Integer::sum);
-
-                double protection = object.has("protection") && object.get("protection").isJsonPrimitive()
-                        ? object.get("protection").getAsDouble()
+                int occurrence = foundCounts.merge(itemId, 1, Integer::sum);
+                if (occurrence > 1) {
+                    // Duplicates are dropped; the count check below forces a rewrite.
+                    continue;
+                }
+
+                // A non-numeric protection reads as NaN, so it counts as a mismatch and is replaced.
+                JsonElement protectionElement = object.get("protection");
+                double protection = protectionElement != null
+                        && protectionElement.isJsonPrimitive()
+                        && protectionElement.getAsJsonPrimitive().isNumber()
+                        ? protectionElement.getAsDouble()
                         : Double.NaN;
                 String operation = object.has("operation") && object.get("operation").isJsonPrimitive()
                         ? object.get("operation").getAsString()
                         : null;
-                // Only the last occurrence of an id is recorded; duplicates are caught by the
-                // count check below.
                 existingMatches.put(itemId, Double.compare(protection, expectedProtection) == 0 && HORDES_INFECTION_RESISTANCE_OPERATION.equals(operation));
-            }
-
-            // When enabled, one canonical entry per id is appended at the end. Map.of gives no
-            // fixed order among the three.
+
+                if (enabled) {
+                    object.addProperty("protection", expectedProtection);
+                    object.addProperty("operation", HORDES_INFECTION_RESISTANCE_OPERATION);
+                    updated.add(object);
+                }
+            }
+
+            // When enabled, a canonical entry is appended at the end for each id that was not
+            // found, in the fixed order gas mask, light vest, spec ops vest.
             if (enabled) {
                 for (Map.Entry<String, Double> entry : OPZ_WEARABLE_PROTECTIONS.entrySet()) {
+                    if (foundCounts.containsKey(entry.getKey())) {
+                        continue;
+                    }
                     JsonObject wearableEntry = new JsonObject();
                     wearableEntry.addProperty("item", entry.getKey());
                     wearableEntry.addProperty("protection", entry.getValue());
@@ -203,8 +229,8 @@
             }
 
             // The file counts as unchanged when enabled with exactly one matching entry per id, or
-            // disabled with none. Then nothing is written and existing entries keep their
-            // positions.
+            // disabled with none. Then nothing is written. When a write is needed, surviving OPZ
+            // entries still sit at the positions they had.
             boolean unchanged = true;
             for (String itemId : OPZ_WEARABLE_PROTECTIONS.keySet()) {
                 int foundCount = foundCounts.getOrDefault(itemId, 0);
